Choosing the server domain at startup is harder to follow than it needs to be. Splitting and cleaning the semicolon-separated list has a needless special case. The two probing passes are written as an anonymous `flatMap` that wraps every single answer in an observable. The menu path is spelled out twice. The final callback handling repeats the "set base URL, then notify" step in two branches.

I want the same behaviour in a form that reads straight through. Callers from the splash screen and index fragment should get exactly the domain, fallbacks and callbacks they get today.

The job of `newPingTask` is simple to state: split the configured domains, pick one at random as a default, probe the menu file on each, keep the first that answers, and report back on the main thread. Today that story is hard to see. Almost all of the logic sits inline in one Rx chain. There is a `map` lambda that builds two lists, followed by an anonymous `Function<List<String>, ObservableSource<String>>` about fifty lines long. The reader has to hold the Rx plumbing and the probing rules in mind at the same time.

The first thing I notice is that the `flatMap` never does anything a `flatMap` is for. Every exit from `apply` is `Observable.just(...)` of one string, and the method never returns an empty, multi-element or asynchronous source. That is exactly a `map` with a blocking function. Because the work already runs on the `Schedulers.newThread()` thread chosen by `subscribeOn`, turning the body into a plain private method that returns a `String` loses nothing. An exception thrown from it, such as the `IndexOutOfBoundsException` from `list.get(0)` on an empty list, still reaches `onErrorReturn`, because `map` routes thrown exceptions into the error channel the same way `flatMap` does.

The splitting step has its own needless branch. It checks `urlStr.contains(";")` and calls `split(";")` only then, and otherwise adds the whole string. But `String.split` with a delimiter that does not occur already returns a one-element array holding the whole string. For "a" both forms give ["a"]. For the documented example "x/ ; y" both give "x/ " and " y", which become "x" and "y" after trimming and dropping one trailing slash. For "a;;b" both give three entries, the middle one empty. For ";" both give an empty array, because `split` drops trailing empty strings. The probing later fails on `get(0)` and the subscriber sees an empty string in both versions. A whitespace-only domain passes the `TextUtils.isEmpty` guard and yields one entry, " " trimmed to "", either way. So one loop over `domains.split(";")` produces the same list in every case. The intermediate `urlList` goes away.

I pull that loop into a static helper that takes the raw domain string and returns the cleaned list. The chain then reads as one `map` for splitting and one for choosing. The probing body becomes a private instance method, `chooseDomain`, since it calls `hasUrlConnected` and `App`. The chain references both with method references. I considered a single method that does both splitting and probing. But keeping them apart matches the two steps the chain already has, and it lets the splitting rule be read on its own.

The path "/views/app_menu.json" is concatenated onto the domain in both passes. I give it one small helper so the two passes provably probe the same resource. If the path ever moves, one place changes. I leave "/image/empty.png" in `getFastestChatUrl` alone, because it is a different resource used once.

Inside the second pass, the `CacheControl` is rebuilt on every iteration from the same builder calls. It depends on nothing in the loop, so I build it once before the loop. The response handling is also looser than it looks. A code of 200 with a body returns the domain. A 200 without a body hits `continue`. Any other code falls out of the `if` and reaches the end of the loop body anyway. Both non-winning cases simply move on, so the whole thing collapses to one condition: `response.code() == 200 && response.body() != null`. That is true exactly when the original returned.

I keep two details of the second pass exactly as they are. The `Request.Builder` call stays outside the `try`. A malformed URL throws `IllegalArgumentException` from `url(...)` before the call, and today that escapes to `onErrorReturn` and yields "", not `retUrl`. Moving the builder inside the `try` would quietly turn that into the default domain. The `catch (Exception e)` still returns `retUrl` at once without trying the remaining domains. That looks odd, but it is current behaviour and not what this refactor is about. The comment describing it moves with the code. The shuffle, the early `App.setBaseUrl(retUrl)` and the final `return retUrl` also move unchanged, with their comments.

With the anonymous class gone, the imports of `ObservableSource` and `io.reactivex.functions.Function` are no longer used anywhere in the class. `getFastestChatUrl` uses lambdas and an anonymous `Observer`, not `Function`. I drop those two imports so the compiler does not keep pointing at them.

The subscriber has the other duplication. When the result is non-empty, it sets the base URL and calls `result.accept(data)`. When it is empty, it fetches the cached base URL from `ConstantManager` and, if that is non-empty, does the same two steps again. Only when both are empty does it call `netCheck`. I fold this into one candidate. Start with `s`, replace it with the cached value only when `s` is empty, then set the base URL and notify once, or show the network check. The cache is still read only when `s` is empty, so the extra `ConstantManager` lookup does not start happening on the success path.

One thing does shift in the subscriber. Today the non-empty branch returns early and skips `disposable.dispose()`, while the other two paths call it. In the merged form `dispose()` runs on every path. I checked what that means for callers. `result.accept(data)` still runs before it, so the splash and index callbacks fire exactly as before and with the same bean. The `doFinally` that destroys the loading dialog runs once either way: today it is triggered by `onComplete` following the single `onNext`, and now by the dispose inside that `onNext`. In both cases that happens on the main thread right after the callback returns. The chain emits one item and completes, so nothing further is lost by disposing. If `result.accept` throws, the dispose is not reached in either version, and the exception travels as before.

Walking two inputs through the new lines confirms the plan. With domain "x/ ; y", splitting gives ["x", "y"]. After the shuffle, say "y" comes first, so "y" is stored as the default. If "y/views/app_menu.json" fails and "x/views/app_menu.json" answers 204 in the first pass, "x" is returned. The subscriber sets it as base URL and calls back, the same as now. With domain ";", splitting gives an empty list and `get(0)` throws. `onErrorReturn` turns that into "". The subscriber then reads the cached base URL. If that is non-empty it is stored and the callback runs. If it is empty, `netCheck` builds the dialog once and the callback is not called, also as now.

A test for this should pin the splitting helper against the cases above: no semicolon, the "x/ ; y" example, an empty middle entry, a lone semicolon and a trailing slash. It should check that a failure of the first pass followed by a 200 response with a body in the second returns that domain. It should check that an exception in the second pass returns the pre-picked default rather than trying the next domain. On the subscriber side, it should check that an empty result with a cached value calls back exactly once, and that an empty result with no cache never calls back. `getFastestChatUrl`, `hasUrlConnected`, `netCheck` and the public signatures stay as they are, so both callers compile unchanged.

@@ -21,12 +21,10 @@
 import com.tencent.game.util.stream.Stream;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -90,6 +88,76 @@
     }
 
 
+    /**
+     * Splits the semicolon-separated domain list. Example: "x/ ; y" splits into "x/ " and " y",
+     * which become "x" and "y" after trimming and removing one trailing slash, so the probe paths
+     * can be appended with a leading slash. A string without ";" gives a one-element list.
+     */
+    private static List<String> splitDomains(String domains) {
+        List<String> trimList = new ArrayList<>();
+        for (String s : domains.split(";")) {
+            String trim = s.trim();
+            if (trim.endsWith("/")) {
+                trim = trim.substring(0, trim.length() - 1);
+            }
+            trimList.add(trim);
+        }
+        return trimList;
+    }
+
+    /**
+     * The resource both probing passes request on a domain.
+     */
+    private static String menuUrl(String domain) {
+        return domain + "/views/app_menu.json";
+    }
+
+    /**
+     * Blocking, so call it off the main thread. Shuffling makes the probe order, and so the
+     * default, random on each call; the first entry is stored as base URL at once so a default
+     * exists before any probe returns. An empty list makes get(0) throw, which the caller's
+     * onErrorReturn turns into an empty result.
+     */
+    private String chooseDomain(List<String> list) {
+        Collections.shuffle(list);
+        //默认选一个结果出来
+        String retUrl = list.get(0);
+        App.setBaseUrl(retUrl);
+
+        // First pass: a plain HttpURLConnection probe of the menu file, where any 2xx answer wins.
+        for (String checkUrl : list) {
+            Log.d("PingTask", "checkUrl1: " + checkUrl);
+            if (hasUrlConnected(menuUrl(checkUrl))) {
+                return checkUrl;
+            }
+        }
+
+        // Second pass, reached only when no domain passed the first: an OkHttp request with
+        // caching disabled, where only code 200 with a body wins and other codes move on to the
+        // next domain.
+        CacheControl cacheControl = new CacheControl.Builder().noCache().noStore().noTransform().build();
+        for (String checkUrl : list) {
+            Log.d("PingTask", "checkUrl2: " + checkUrl);
+            Request request = new Request.Builder()
+                    .cacheControl(cacheControl)
+                    .url(menuUrl(checkUrl))
+                    .get().build();
+            // Any exception from this call ends the whole second pass at once and returns the
+            // default retUrl without trying the remaining domains.
+            try (Response response = App.getHttpClientForPingTask().newCall(request).execute()) {
+                if (response.code() == 200 && response.body() != null) {
+                    return checkUrl;
+                }
+            } catch (Exception e) {
+                //请求失败，就返回retUrl
+                return retUrl;
+            }
+        }
+        // Reached when every domain failed both passes without an exception; the default picked
+        // before probing is returned.
+        return retUrl;
+    }
+
     public void newPingTask(AppAdminBean data, Context mContext, Stream.Consumer<AppAdminBean> result) {
         // TextUtils.isEmpty also catches null, so both a null and an empty domain end here with
         // NullPointerException before any work is scheduled.
@@ -100,81 +168,10 @@
         disposable.add(
                 Observable.just(data.domain)
                         .subscribeOn(Schedulers.newThread())
-                        .map(urlStr -> {
-                            List<String> urlList = new ArrayList<>();
-                            // Example: "x/ ; y" splits into "x/ " and " y", which become "x" and
-                            // "y" after trimming and removing one trailing slash, so the probe
-                            // paths can be appended with a leading slash.
-                            if (urlStr.contains(";")) {
-                                Collections.addAll(urlList, urlStr.split(";"));
-                            } else {
-                                urlList.add(urlStr);
-                            }
-                            List<String> trimList = new ArrayList<>();
-                            for (String s : urlList) {
-                                String trim = s.trim();
-                                if (trim.endsWith("/")) {
-                                    trim = trim.substring(0, trim.length() - 1);
-                                }
-                                trimList.add(trim);
-                            }
-                            return trimList;
-                        })
-                        .flatMap(new Function<List<String>, ObservableSource<String>>() {
-                            @Override
-                            public ObservableSource<String> apply(List<String> list) {
-                                // Shuffling makes the probe order, and so the default, random on
-                                // each call; the first entry is stored as base URL at once so a
-                                // default exists before any probe returns. A domain of ";" splits
-                                // to an empty list, get(0) then throws, and onErrorReturn turns
-                                // that into an empty result.
-                                Collections.shuffle(list);
-                                //默认选一个结果出来
-                                String retUrl = list.get(0);
-                                App.setBaseUrl(retUrl);
-
-                                for (String checkUrl : list) {
-                                    Log.d("PingTask", "checkUrl1: " + checkUrl);
-                                    // First pass: a plain HttpURLConnection probe of the menu
-                                    // file, where any 2xx answer wins.
-                                    boolean ret = hasUrlConnected(checkUrl + "/views/app_menu.json");
-                                    if (ret) {
-                                        return Observable.just(checkUrl);
-                                    }
-                                }
-
-                                // Second pass, reached only when no domain passed the first: an
-                                // OkHttp request with caching disabled, where only code 200 with a
-                                // body wins and other codes move on to the next domain.
-                                for (String checkUrl : list) {
-                                    Log.d("PingTask", "checkUrl2: " + checkUrl);
-                                    String urlStr = checkUrl + "/views/app_menu.json";
-                                    CacheControl cacheControl = new CacheControl.Builder().noCache().noStore().noTransform().build();
-                                    Request request = new Request.Builder()
-                                            .cacheControl(cacheControl)
-                                            .url(urlStr)
-                                            .get().build();
-                                    // Any exception from this call ends the whole second pass at
-                                    // once and returns the default retUrl without trying the
-                                    // remaining domains.
-                                    try (Response response = App.getHttpClientForPingTask().newCall(request).execute()) {
-                                        int code = response.code();
-                                        if (code == 200) {
-                                            if (response.body() != null) {
-                                                return Observable.just(checkUrl);
-                                            }
-                                            continue;
-                                        }
-                                    } catch (Exception e) {
-                                        //请求失败，就返回retUrl
-                                        return Observable.just(retUrl);
-                                    }
-                                }
-                                // Reached when every domain failed both passes without an
-                                // exception; the default picked before probing is returned.
-                                return Observable.just(retUrl);
-                            }
-                        })
+                        // A domain of ";" splits to an empty list, and chooseDomain then fails
+                        // on get(0), which onErrorReturn turns into an empty result.
+                        .map(PingTaskManager::splitDomains)
+                        .map(this::chooseDomain)
                         .onErrorReturn(throwable -> {
                             // Errors anywhere upstream become an empty string, which the
                             // subscriber treats as no domain chosen.
@@ -193,18 +190,15 @@
                             // empty, a base URL cached by ConstantManager is used, and only if
                             // that is also empty is the network-check dialog requested, in which
                             // case the callback is not called.
-                            if (!TextUtils.isEmpty(s)) {
-                                App.setBaseUrl(s);
+                            String chosen = s;
+                            if (TextUtils.isEmpty(chosen)) {
+                                chosen = ConstantManager.getInstance().getBaseUrl(mContext);
+                            }
+                            if (!TextUtils.isEmpty(chosen)) {
+                                App.setBaseUrl(chosen);
                                 result.accept(data);
-                                return;
                             } else {
-                                String cachePath = ConstantManager.getInstance().getBaseUrl(mContext);
-                                if (!TextUtils.isEmpty(cachePath)) {
-                                    App.setBaseUrl(cachePath);
-                                    result.accept(data);
-                                } else {
-                                    netCheck(mContext);
-                                }
+                                netCheck(mContext);
                             }
                             disposable.dispose();
                         }));
